When a reserved job has no drop-off address or pickup time, its row shows a blank field, which looks like a layout error. The screen that owns the list should be able to choose a text, such as "Not given", for empty fields, while behaving exactly as today by default.

Right now `getView` hands `getPickupaddress()`, `getDropoffaddress()` and `getPickuptime()` straight to `setText` on the pickup, drop-off and `between_address` views. When a value is null or empty, the `TextView` ends up empty. A job booked without a destination then shows a gap where the drop-off should be, and the driver cannot tell "no destination given" apart from "row failed to draw". The log lines above already turn null into "null", so the adapter plainly does see these missing values. It just never shows them in a readable way.

I want this to be an opt-in setting on the adapter and not a fixed string. The activity creates the adapter with only a context and the list, and any wording belongs to that screen. So I add a nullable `missingFieldText` that defaults to null, plus a public setter that calls `notifyDataSetChanged()` so rows already on screen redraw. A small helper returns the placeholder only when it is set and the value is null or only whitespace. Otherwise it returns the value unchanged. Hard-coding a placeholder inside `getView` would change every existing screen, and a new constructor argument would force the existing call site to pick a value.

I leave `nopassenger` alone. I cannot be sure `getNoofpassenger()` returns text, and passing it through a `CharSequence` helper could fail to compile. The three fields I wrap are probably strings, since two of them are already concatenated into log messages and all three are passed to `setText`. The helper takes `CharSequence`, which accepts them. Every field is still rewritten on each call, so a recycled row still cannot keep an old job's text, and the header comment stays true. A test should check three things. With the default null, output matches today exactly. With a placeholder set, null, "" and "   " all show the placeholder. A non-empty value is never replaced.

Take a job whose drop-off is "" and pickup time is "10:30". With nothing set, today and afterwards the drop-off view is empty and the time view shows "10:30". After `setMissingFieldText("Not given")`, the drop-off view shows "Not given" and the time still shows "10:30".

@@ -23,6 +23,8 @@
 	private ArrayList<reserved_data> taxis = null;
 	private LayoutInflater inflater;
 	private Context context = null;
+	// Shown in place of an empty address or pickup time; null leaves such fields blank.
+	private CharSequence missingFieldText = null;
 
 	public RegularJobAdapter(Context context, ArrayList<reserved_data> taxis) {
 		this.taxis = taxis;
@@ -67,12 +69,24 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.pickupaddress.setText(eventItem.getPickupaddress());
+		viewHolder.pickupaddress.setText(displayText(eventItem.getPickupaddress()));
 		viewHolder.nopassenger.setText(eventItem.getNoofpassenger());
-		viewHolder.dropoff.setText(eventItem.getDropoffaddress());
+		viewHolder.dropoff.setText(displayText(eventItem.getDropoffaddress()));
 		// The view named between_address receives the pickup time, not an address.
-		viewHolder.between_address.setText(eventItem.getPickuptime());
+		viewHolder.between_address.setText(displayText(eventItem.getPickuptime()));
 		return view;
+	}
+
+	public void setMissingFieldText(CharSequence missingFieldText) {
+		this.missingFieldText = missingFieldText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence displayText(CharSequence value) {
+		if (missingFieldText != null && (value == null || value.toString().trim().length() == 0)) {
+			return missingFieldText;
+		}
+		return value;
 	}
 
 	private static class ViewHolder {
